Images that a page offers only through the srcset attribute of an img tag are missing from the crawl results. The parser looks at src alone, so the high-density and wide variants of a responsive image are never recorded, and an img that has srcset but no src disappears entirely. Please record every image URL listed in an img's srcset as an image of that page, with the img's alt text, alongside the src image recorded today. A srcset URL that is the same as the img's own src should not be recorded again.

For each img element the present code reads src and alt, turns a missing alt into an empty string, and adds one Image if src is present and resolves. Nothing reads srcset. The comment even says that a missing src drops the image, which made sense when src was the only place an image URL could stand. On a responsive page it means the files that many browsers actually fetch are absent from the results, so a broken or oversized variant goes unnoticed.

Two inputs show the gap. With src="a.jpg", srcset="a.jpg 1x, a-2x.jpg 2x" and alt="Boots", the present lines add one Image, for a.jpg. With the change they add two, a.jpg and then a-2x.jpg, both with the alt "Boots". With no src, no alt and srcset="w,400.jpg 400w, w,800.jpg 800w", the present lines add nothing; with the change they add w,400.jpg and w,800.jpg, each with an empty alt. All of this assumes the URLs resolve.

The second input is also why I do not split on commas, although the comma looks like the separator. A comma may be part of a URL, and image services that put sizes in the path do use it that way. In srcset a URL runs to the next whitespace, and only commas at its very end are separators. So I want a pattern that takes a run of characters without whitespace, leaves trailing commas out of it, and then consumes either one comma or the descriptor up to the next comma. For "a.jpg, b.jpg 2x" the first match is a.jpg and the second b.jpg. For "a.jpg,b.jpg 2x", with no space, it yields a single URL, which is how the attribute is defined, odd as it looks.

The pattern needs at least one character that is neither whitespace nor a comma, so an empty srcset, or one holding only commas and spaces, yields no candidates. That matters because I would rather not hand an empty string to the resolver and depend on what it makes of it. The descriptors themselves, such as 2x or 400w, are thrown away: Image is built here from the page URL, the image URL and the alt, and I have no reason to widen it for this.

Candidates go through resolveUrl, the same helper that src uses, so the base URL and the rewrite settings apply to them equally, and a candidate that comes back null is skipped just as an unresolvable src is. The comparison with src is made on the resolved strings, not the raw attribute text, so "./a.jpg" and "a.jpg" probably count as the same image once resolved. To make that possible the resolved src has to outlive the block that adds it, which is why srcUrl starts as null and is assigned inside. When it stays null, equals returns false for every candidate and nothing is held back.

I compare only with the img's own src. A srcset that lists one URL twice records it twice, much as two img tags with the same src each add an Image today. Removing duplicates across a whole page would be a different decision and probably belongs to the record. I also leave source elements inside picture alone; they need an alt borrowed from another element and deserve their own request.

For callers the signatures stay put: FetchTask constructs a PageParser and calls parse, and both keep working unchanged. What they notice is more images on pages that use srcset. The src image is still added first for each img, so the images recorded today keep their relative order. The comment about a missing src becomes false and has to be reworded, and the class description should mention srcset.

Tests should pin the two inputs above, including order and alt text. Beyond those I would cover an img without srcset, which must still give exactly one image, a srcset with no descriptors separated by a comma and a space, a blank srcset that adds nothing, and line breaks between candidates, since long attributes are often wrapped that way.

@@ -1,6 +1,7 @@
 /*
  * Parses one page's HTML with Jericho and records what it finds on a UrlRecord: word count,
- * titles, links, h1/h2 headings, embedded objects, scripts, images, image-map areas, meta tags and
+ * titles, links, h1/h2 headings, embedded objects, scripts, images (from both src and srcset),
+ * image-map areas, meta tags and
  * link tags. parse must run first because it builds the Source that every extract method reads. It
  * can also replace baseUrl from a <base> tag, and all later relative URLs are resolved against
  * that base. Every URL goes through UrlNormalizer.resolveLink with the rewrite config, and
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -36,6 +39,11 @@
      * One logger instance is shared by all parsers and attached to every Source built in parse.
      */
     static final net.htmlparser.jericho.Logger jerichoLogger = new Log4jJerichoLogger();
+    /**
+     * One srcset candidate: group 1 is the URL, which runs up to whitespace and may contain commas
+     * but not end with one; the optional descriptor after it, such as 2x or 400w, is consumed.
+     */
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:,|\\s[^,]*|$)");
 
     static {
         // Jericho's own log4j provider calls the log4j 2 API, which is not on the classpath, so the
@@ -254,17 +262,23 @@
             Element e = (Element) contents.next();
             String src = e.getAttributeValue("src");
             String alt = e.getAttributeValue("alt");
-            // A missing alt is stored as an empty string so the image is still recorded; a missing
-            // src drops it.
+            // A missing alt is stored as an empty string so the image is still recorded; with a
+            // missing src only the srcset candidates are recorded.
             if (alt == null) {
                 alt = "";
             }
 
+            String srcUrl = null;
             if (src != null) {
-                String srcUrl = this.resolveUrl(src);
+                srcUrl = this.resolveUrl(src);
                 if (srcUrl != null) {
                     this.results.addImage(new Image(this.results.getUrl(), srcUrl, alt));
                 }
+            }
+
+            String srcset = e.getAttributeValue("srcset");
+            if (srcset != null) {
+                this.addSrcsetImages(srcset, srcUrl, alt);
             }
         }
     }
@@ -385,4 +399,20 @@
 
         return returnVal;
     }
+
+    /**
+     * Records each srcset candidate that resolves as an image, except one equal to srcUrl, which is
+     * already recorded. srcUrl is null when the element has no usable src. For example,
+     * "a.jpg 1x, b.jpg 2x" gives a.jpg and b.jpg.
+     */
+    private void addSrcsetImages(String srcset, String srcUrl, String alt) {
+        Matcher candidates = SRCSET_CANDIDATE.matcher(srcset);
+
+        while (candidates.find()) {
+            String resolved = this.resolveUrl(candidates.group(1));
+            if ((resolved != null) && (!resolved.equals(srcUrl))) {
+                this.results.addImage(new Image(this.results.getUrl(), resolved, alt));
+            }
+        }
+    }
 }
